When the server answers a request with an expired-token result (a code above 100 with the message "token失效"), nothing happens. The response is parsed and handed to the listener as usual, and the user stays on a screen whose requests will keep failing. The class already holds logic for sending the user to the login page, but no request ever uses it. Requests should be able to opt in to this redirect. Existing requests must behave exactly as they do now, and apps without a known login page must never be sent to another app's login screen.

Today `parseNetworkResponse` decodes the body into a string, logs it, and hands it to Gson for conversion into `clazz`. The private `logOut(String json)` method sits at the bottom of the class. It parses the body as a `JSONObject`, checks `code > 100 && msg.equals("token失效")`, and starts a login activity. Nothing calls it, so an expired token only reaches the caller as an ordinary parsed object. Each screen would have to spot the code and message itself. The need is real, and most of the behaviour is already written but never reached.

I don't want to switch the redirect on for every request. Some callers probably check the token result themselves, or run from places where jumping to a login screen would be wrong. If the redirect fired automatically, their behaviour would change without warning. I'll make it opt-in through a public `setRedirectOnTokenExpired(boolean)` that returns the request itself, so it chains before the request goes into the queue. The boolean field defaults to false, so every existing constructor call behaves as before. I'm not adding another constructor overload. The constructor already takes eight arguments, and a setter leaves those call sites alone.

The check belongs in `parseNetworkResponse`, right after the body is logged, because that is the only place the raw JSON string exists. `deliverResponse` only sees the converted `T`, which may not even expose `code` and `message`. The response is still parsed and delivered afterwards. The listener still receives what it receives today, and the redirect runs alongside it. A body that isn't a JSON object, such as an array or an empty string, makes `new JSONObject(json)` throw `JSONException`. `logOut` already catches and prints that, so a bad body can't break the Gson path that follows.

`parseNetworkResponse` runs on Volley's network dispatcher thread, not the main thread. Starting an activity from there is best avoided, so `logOut` builds the intent and then posts `context.startActivity(intent)` to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`. The `context` stored on the request may well be an application context rather than an activity. An application context can only start an activity with `Intent.FLAG_ACTIVITY_NEW_TASK`, and the old body never set it. I add that flag. It does no harm when the context is an activity.

The old `logOut` has an `else` branch that sends every package other than the cargo app to the driver app's `LoginActivity`. The constructor clearly serves four packages: the cargo app, the driver app, "com.carpub" and "com.trucbook". Once the method actually runs, the last two would be thrown into another app's login screen, and that screen may not even be installed. I'll move the package-to-component mapping into a small private `getLoginActivity(String packageName)`. It returns the cargo or driver `ComponentName` exactly as the old code built them, and `null` for anything else. When it returns `null`, `logOut` simply doesn't redirect. I use `"...".equals(packageName)` so a null package name can't throw.

I also guard `logOut` against a null `context` before doing any work. The constructor copies `context` without checking it, and starting an activity needs one. I keep the detection condition exactly as it is, including the strict `code > 100` comparison and the literal message text. That is what the server presumably sends, and the task does not ask me to change it.

A few examples, assuming the cargo app and a request that has opted in. A body of {"code":101,"message":"token失效"} currently just produces a parsed object for the listener. With the new code the listener still gets that object, and the cargo LoginActivity is also started on the main thread. A body of {"code":100,"message":"token失效"} triggers nothing in either version, because 100 is not greater than 100. The same 101 body in a request that never called the setter behaves exactly as today. In the "com.trucbook" app with the option on, the 101 body triggers no redirect. The old unreachable `else` branch would have aimed it at the driver app.

One edge case remains. If several opted-in requests are in flight when the token expires, each one can post its own redirect and open the login activity more than once. That can't be solved inside a single request object without shared state. Callers who care can enable the option only on the requests that matter, and the login activity's launch mode can absorb duplicates. I'm leaving that alone rather than adding static state here. The comment above the redirect needs a small update too, since it should now mention that apps without a configured login page are skipped.

A test should pin down four things. A 101 "token失效" body with the option enabled starts an intent whose component matches the current package's login activity and has NEW_TASK set. The same body with the option disabled starts nothing. A code of exactly 100 starts nothing. An unknown package starts nothing even with the option on. It should also confirm that the listener still receives the parsed object in the redirect case, and that a non-object body still goes through Gson unchanged.

Nothing else in the class needs to change. The constructor, the header and param handling, the loading dialog calls and the error paths in `parseNetworkResponse` stay exactly as they are.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -30,6 +32,10 @@
     private Context context;
     private com.velrerio.view.ProgressDialog progressDialog;
     private boolean isShowLoading;
+    /**
+     * token失效时是否自动跳转到当前应用的登录页，默认不跳转
+     */
+    private boolean redirectOnTokenExpired;
 
 
     private Gson mGson = new Gson();
@@ -77,6 +83,14 @@
         }
     }
 
+    /**
+     * 开启后，当服务端返回token失效时自动跳转到当前应用的登录页
+     */
+    public GsonRequest<T> setRedirectOnTokenExpired(boolean redirectOnTokenExpired) {
+        this.redirectOnTokenExpired = redirectOnTokenExpired;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         if (null != headers) {
@@ -108,6 +122,9 @@
             showLoading(false);
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.e("--请求返回数据：", json);
+            if (redirectOnTokenExpired) {
+                logOut(json);
+            }
             return Response.success(mGson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             showLoading(false);
@@ -129,25 +146,42 @@
     }
 
     private void logOut(String json) {
+        if (context == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("message");
             if (code > 100 && msg.equals("token失效")) {
-                //token失效时跳转到对应应用的登录页
-                if (BaseUtils.getPackageName(context).equals("com.velrerio.cargo")) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.velrerio.cargo", "com.velrerio.cargo.activity.LoginActivity"));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.velrerio.driver", "com.velrerio.driver.activity.LoginActivity"));
-                    context.startActivity(intent);
+                //token失效时跳转到对应应用的登录页，未配置登录页的应用不跳转
+                ComponentName loginActivity = getLoginActivity(BaseUtils.getPackageName(context));
+                if (loginActivity == null) {
+                    return;
                 }
+                final Intent intent = new Intent();
+                intent.setComponent(loginActivity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startActivity(intent);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private ComponentName getLoginActivity(String packageName) {
+        if ("com.velrerio.cargo".equals(packageName)) {
+            return new ComponentName("com.velrerio.cargo", "com.velrerio.cargo.activity.LoginActivity");
+        }
+        if ("com.velrerio.driver".equals(packageName)) {
+            return new ComponentName("com.velrerio.driver", "com.velrerio.driver.activity.LoginActivity");
+        }
+        return null;
+    }
+
 }
